The anchor card gets out of step with itself. When the follow flow narrows the card, a later reset (tag 4121) widens it again and can bring the info icon back. A reset clears the name and avatar but leaves the previous anchor's label, label animation and flag on screen. Session changes and resets also restart the label animation although nothing about it has changed, and a level update can overwrite an anchor label's icon. The card should show one consistent state: the last width applied holds through a reset, a reset clears everything that described the old anchor, and unrelated events leave the label alone.

The card has three parts that several events can change: the layout width with its info icon, the label slot with its animation, and the flag. Today only the width is remembered, in avatarVisible, and even that is incomplete. The other two exist only as whatever was last written to labelView, emptyView, svgaView and flagView, so no method can tell what the card currently shows.

The width problem comes from avatarVisible being assigned by the callers of applyLayoutWidth and not by applyLayoutWidth itself. bindView, bindAnchor and the UserSession subscriber all assign the field, but FollowUserInfoCoroutine calls applyLayoutWidth(false) directly. That call narrows the views and leaves the field as it was. resetAvatar then reapplies the field, which still holds the old value.

Take a viewer in a room they do not own, with an anchor whose isFollow is false. bindAnchor computes true, so the card is 160 dp wide, and the info icon shows unless the viewer is an interviewee. The follow flow calls applyLayoutWidth(false) and the card drops to 120 dp. If tag 4121 arrives now, resetAvatar passes avatarVisible, still true, and the card returns to 160 dp. Once applyLayoutWidth records the width, the same sequence ends at 120 dp with the icon hidden.

The smallest repair would be one assignment inside applyLayoutWidth. It would cure that sequence but leave the label and flag without any record, and those are where the other faults lie. I prefer to hold all three parts in a private CardState and let a single render method bring the views into line with it. The follow flow, session changes, room info and resets then all go through the same place.

The label slot needs more than a boolean, because it can be empty, hold a level icon, or hold an anchor label with an icon URL. A small sealed class, LabelSlot, expresses those three cases. onRoomInfo and applyLayoutWidth currently repeat the same test, hasAnchorLabel plus a non-blank anchorLabelIcon, against two different sources: the info argument and roomInfoLiveData. Deciding the slot once from info, in labelSlotFor, removes the chance that icon and animation follow different answers.

The animation is also loaded too often. applyLayoutWidth goes on to the animation every time it runs for an anchor with a label, so a session event that leaves the width alone still loads the asset again. According to the existing comment, the asset depends only on the layout width. render can therefore compare the previous and next states and load the animation only when the label or the width differs.

As an example, suppose a labelled anchor is shown narrow and a UserSession with connected set to true arrives. canShow is false and the card is already narrow, yet today the narrow asset is loaded again. With the comparison, wide is false before and after and the label is equal, so only the width and icon visibility are reapplied, which is harmless. If the session instead turns the card wide, wide changes and the wide asset is loaded, as it should be.

I do not want room info to be subject to that comparison. A label icon or animation that failed to load gets another chance today whenever onRoomInfo runs, and skipping equal states there would take that away. For that reason render accepts a force argument, and onRoomInfo passes true. This also covers the flag, whose visibility in the layout may not match the initial false in CardState until room info has decided it.

Order matters inside onRoomInfo. At present bindAnchor runs first and may start the animation before svgaView.show() is reached. If I rendered the label separately from the width, a label and width that both changed could load the animation twice. So bindAnchor receives the state it should build on, works out the width from the anchor, and renders once. If roomParams has no anchor, it keeps the given width but still renders the label and flag, so an anchor label's animation now starts in that case too.

A reset should leave nothing that belongs to the previous anchor. Today resetAvatar blanks the title and puts back the placeholder avatar, but the label icon and the visibility of svgaView and flagView are untouched. resetCard will render a fresh CardState that carries over only the width. The empty slot clears the drawable in labelView, shows emptyView and hides svgaView, which is the same arrangement of those two views that a level icon uses. The next onRoomInfo fills the slot and decides the flag again.

bindView uses the same reset, and it should not wipe whatever drawable the layout gives labelView before any data arrives. That works out naturally: bindView creates a state with an empty slot and a hidden flag, so the reset finds no difference in either and applies only the width. An icon request still running when tag 4121 arrives could probably still land in labelView afterwards. The image loader is outside this change, and that possibility exists today as well.

Level updates need one more rule. onAnchorLevelUpdate returns early only for isLiveShowAnchor, while the label itself is chosen by hasAnchorLabel and a non-blank icon. If an anchor satisfies the second test but not the first, the level icon replaces the label's icon while svgaView stays visible. Checking whether the slot holds an anchor label closes that gap. The existing isLiveShowAnchor check stays, because it also covers live-show anchors who have no icon. A level update identical to the slot's current content is skipped, since it would request the same icon.

applyLayoutWidth keeps its name and its single Boolean parameter, because the follow flow depends on both. avatarVisible becomes a read-only view of the state, so the log calls that read it need no change. One limit remains: bindAnchor still trusts anchor.isFollow, so if the anchor data is stale when room info arrives after a follow, the card can widen again. Whether the follow flow updates that value has to be checked separately, and guessing at it here would risk hiding the icon after an unfollow.

Tests should pin down sequences rather than single calls. After applyLayoutWidth(false), tag 4121 must leave the card at 120 dp. After room info with an anchor label and a visible flag, tag 4121 must clear the label drawable and hide both svgaView and the flag. A session event that does not change the width must not load the animation, one that does must load it once, and a repeated onRoomInfo must load it once each time. A level update while an anchor label is shown must leave labelView alone, and one after a reset must show the level icon.

@@ -3,9 +3,10 @@
  * label icon, an info icon and an optional flag. bindView finds the views and wires the click
  * handlers, and the other methods read those lateinit views, so bindView must run first.
  * bindAnchor copies roomParams.anchorInfo into the card and is called from onInitData and
- * onRoomInfo. avatarVisible is the shared state that decides whether the card uses the wide layout
- * with the info icon, and applyLayoutWidth applies it. Main-thread event bus subscribers react to
- * level updates, follow-gift events, tagged room events and session changes.
+ * onRoomInfo. CardState records what the card shows apart from the nickname and avatar: the wide or
+ * narrow layout, the label slot and the flag. Once bindView has run, every change to it goes
+ * through render, which brings the views in line. Main-thread event bus subscribers react to level
+ * updates, follow-gift events, tagged room events and session changes.
  */
 package app.live.gift
 
@@ -65,10 +66,14 @@
     private lateinit var infoIcon: ImageView
     private var emptyView: View? = null
     /**
-     * Set by bindView, bindAnchor and the UserSession subscriber; resetAvatar reapplies whatever
-     * value it holds.
-     */
-    private var avatarVisible: Boolean = false
+     * What the card shows now. bindView starts it afresh; after that only render replaces it.
+     */
+    private var state = CardState()
+    /**
+     * True while the card uses the wide layout, whichever path chose the width last.
+     */
+    private val avatarVisible: Boolean
+        get() = state.wide
     private lateinit var container: ConstraintLayout
     /**
      * Held weakly so the card does not keep the sheet reachable; tag 4109 uses it to dismiss the
@@ -77,9 +82,40 @@
     private var dialogRef: WeakReference<TabbedSheetFragment>? = null
     private var flagView: ImageView? = null
     /**
-     * Created lazily on the first label animation in applyLayoutWidth and reused after that.
+     * Created lazily on the first label animation in renderLabelAnimation and reused after that.
      */
     private var svgaLoader: cD? = null
+
+    /**
+     * The parts of the card that several events change. The nickname and avatar are left out,
+     * because only bindAnchor and resetCard write them.
+     */
+    private data class CardState(
+        val wide: Boolean = false,
+        val label: LabelSlot = LabelSlot.Empty,
+        val flagShown: Boolean = false
+    )
+
+    /**
+     * The content of labelView and of the views that go with it.
+     */
+    private sealed class LabelSlot {
+        /**
+         * Nothing is known about the anchor yet, or the card has been reset.
+         */
+        object Empty : LabelSlot()
+
+        /**
+         * The anchor's level icon. variant is handed to LevelConfigs.loadLevelIcon unchanged; room
+         * info and level updates each work it out in their own way.
+         */
+        data class Level(val level: Int, val variant: Boolean) : LabelSlot()
+
+        /**
+         * The anchor's own label icon, which comes with an animation in svgaView.
+         */
+        data class AnchorLabel(val iconUrl: String) : LabelSlot()
+    }
 
 
     override fun onInitData() {
@@ -98,12 +134,12 @@
 
         container.show()
         //房主不显示
-        avatarVisible = isOwnerRoom().not()
+        state = CardState(wide = isOwnerRoom().not())
         Logger.d(
             StringTable.decode("hu1ErglsvMrjsGsrxvsppiv"),
             StringTable.decode("mwWls{Jspps{5A") + avatarVisible
         )
-        resetAvatar()
+        resetCard()
         // The click follows the anchor, using a description chosen by isTimedRoom, and then tracks
         // an event carrying the anchor id, room type and room mode.
         infoIcon.roomThrottledClickListener {
@@ -140,7 +176,12 @@
         if (viewModel.roomInfoLiveData.value?.anchorInfo?.isLiveShowAnchor() == true) {
             return
         }
-        LevelConfigs.loadLevelIcon(key.value, labelView, VipStatus.isInterviewee())
+        // An anchor label outranks the level icon, and its animation would otherwise keep running
+        // next to the wrong icon.
+        if (state.label is LabelSlot.AnchorLabel) {
+            return
+        }
+        render(state.copy(label = LabelSlot.Level(key.value, VipStatus.isInterviewee())))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -153,7 +194,7 @@
         when (key.tag) {
             // Shows the flag; the log records whether flagView was missing.
             4194 -> {
-                flagView?.show()
+                render(state.copy(flagShown = true))
                 Logger.d(
                     StringTable.decode("hu1ErglsvMrjsGsrxvsppiv"),
                     StringTable.decode("wls{ xmgoix xek ") + (flagView == null)
@@ -195,7 +236,7 @@
             }
 
             4121 -> {
-                resetAvatar()
+                resetCard()
             }
 
             4163 -> {
@@ -210,11 +251,14 @@
         // The wide layout is used only when the session is not connected and this is not the
         // owner's room.
         val canShow = session.connected.not() && isOwnerRoom().not()
-        this.avatarVisible = canShow
-        applyLayoutWidth(canShow)
-    }
-
-    private fun resetAvatar() {
+        render(state.copy(wide = canShow))
+    }
+
+    /**
+     * Removes everything that described the previous anchor and keeps only the layout width. The
+     * next bindAnchor and onRoomInfo fill the card again.
+     */
+    private fun resetCard() {
         titleView.setText("")
         avatarView.apply {
             // Puts the placeholder avatar back, hides the badge and effect views, and stops the
@@ -225,8 +269,9 @@
             binding.effectView.stopPlayback()
         }
 
-        // Resizes the card using the avatarVisible value it already has.
-        applyLayoutWidth(visible = avatarVisible)
+        // Empties the label slot and hides the flag if they were in use, and reapplies the width
+        // the card already has.
+        render(CardState(wide = avatarVisible))
     }
 
     override fun onRoomInfo(info: LiveRoomInfo) {
@@ -234,33 +279,7 @@
             StringTable.decode("hu1ErglsvMrjsGsrxvsppiv"),
             StringTable.decode("srVssqMrjsGlerkih vssqMrjsA") + info
         )
-        bindAnchor()
-        var useAnchorSvga = false
-        // The anchor label path needs both hasAnchorLabel and a non-blank icon URL. It loads the
-        // icon into labelView and swaps emptyView for the animation view.
-        if (info.hasAnchorLabel()) {
-            val icon = info.anchorInfo?.anchorLabelIcon
-            if (icon.isNullOrBlank().not()) {
-                ImageLoader.loadWithFallbackDefaults(
-                    labelView.context,
-                    labelView,
-                    info.anchorInfo?.anchorLabelIcon ?: ""
-                )
-                emptyView.setGone()
-                svgaView.show()
-                useAnchorSvga = true
-            }
-        }
-        // Otherwise labelView shows the level icon, with level 0 when roomParams has no anchor.
-        if (useAnchorSvga.not()) {
-            emptyView.show()
-            svgaView.setGone()
-            LevelConfigs.loadLevelIcon(
-                roomParams?.anchorInfo?.level ?: 0,
-                labelView,
-                roomParams?.anchorInfo?.isOwner == true
-            )
-        }
+        val label = labelSlotFor(info)
 
         val enterInfo = info.enterInfo
         // Example: for the self user with an auto entry this is false; for any other user with an
@@ -271,12 +290,12 @@
             false
         }
         val showAiFlag = viewModel.ticket?.liveId == info.liveId
-        // The flag is shown if either condition holds.
-        if (showEnter || showAiFlag) {
-            flagView.show()
-        } else {
-            flagView.setGone()
-        }
+        // The flag is shown if either condition holds. Label, flag and width reach the views in one
+        // pass, and force gives an icon or animation that failed to load another chance.
+        bindAnchor(
+            state.copy(label = label, flagShown = showEnter || showAiFlag),
+            force = true
+        )
 
         Logger.i(
             StringTable.decode("hu1ErglsvMrjsGsrxvsppiv"),
@@ -284,7 +303,61 @@
         )
     }
 
+    /**
+     * Chooses the label for a room. The anchor label needs both hasAnchorLabel and a non-blank icon
+     * URL; otherwise the level icon is used, with level 0 when roomParams has no anchor.
+     */
+    private fun labelSlotFor(info: LiveRoomInfo): LabelSlot {
+        if (info.hasAnchorLabel()) {
+            val icon = info.anchorInfo?.anchorLabelIcon
+            if (!icon.isNullOrBlank()) {
+                return LabelSlot.AnchorLabel(icon)
+            }
+        }
+        return LabelSlot.Level(
+            roomParams?.anchorInfo?.level ?: 0,
+            roomParams?.anchorInfo?.isOwner == true
+        )
+    }
+
+    /**
+     * Makes next the current state and updates the views that differ from the previous one. The
+     * width is always applied, because the info icon also depends on VipStatus. With force, the
+     * label, its animation and the flag are applied even when they are unchanged.
+     */
+    private fun render(next: CardState, force: Boolean = false) {
+        val previous = state
+        state = next
+
+        renderWidth(next.wide)
+
+        val labelChanged = force || previous.label != next.label
+        if (labelChanged) {
+            renderLabel(next.label)
+        }
+        // The animation asset depends on the width as well, so a new width loads the other asset.
+        if (labelChanged || previous.wide != next.wide) {
+            renderLabelAnimation(next.label, next.wide)
+        }
+
+        if (force || previous.flagShown != next.flagShown) {
+            if (next.flagShown) {
+                flagView.show()
+            } else {
+                flagView.setGone()
+            }
+        }
+    }
+
+    /**
+     * Switches between the wide and the narrow layout and records the choice, so that a later reset
+     * keeps it. The follow flow calls this too.
+     */
     private fun applyLayoutWidth(visible: Boolean) {
+        render(state.copy(wide = visible))
+    }
+
+    private fun renderWidth(visible: Boolean) {
         // The info icon also stays hidden for interviewees, even in the wide layout.
         val show = visible && !VipStatus.isInterviewee()
         infoIcon.setVisible(show)
@@ -295,14 +368,42 @@
         } else {
             container.setWidth(dipToPxFloat(120).toInt())
         }
-
-        val roomInfo = viewModel.roomInfoLiveData.value
-        // Only anchors with a non-blank label icon get an animation. The asset is chosen by layout
-        // width and played into svgaView through the shared loader.
-        if (roomInfo?.hasAnchorLabel() == true) {
-            val anchorInfo = roomInfo.anchorInfo
-            val icon = anchorInfo?.anchorLabelIcon
-            if (icon.isNullOrBlank().not()) {
+    }
+
+    private fun renderLabel(label: LabelSlot) {
+        when (label) {
+            LabelSlot.Empty -> {
+                labelView.setImageDrawable(null)
+                emptyView.show()
+                svgaView.setGone()
+            }
+
+            is LabelSlot.Level -> {
+                emptyView.show()
+                svgaView.setGone()
+                LevelConfigs.loadLevelIcon(label.level, labelView, label.variant)
+            }
+
+            // The anchor label swaps emptyView for the animation view.
+            is LabelSlot.AnchorLabel -> {
+                ImageLoader.loadWithFallbackDefaults(
+                    labelView.context,
+                    labelView,
+                    label.iconUrl
+                )
+                emptyView.setGone()
+                svgaView.show()
+            }
+        }
+    }
+
+    private fun renderLabelAnimation(label: LabelSlot, visible: Boolean) {
+        when (label) {
+            LabelSlot.Empty, is LabelSlot.Level -> Unit
+
+            // Only an anchor label has an animation. The asset is chosen by layout width and played
+            // into svgaView through the shared loader.
+            is LabelSlot.AnchorLabel -> {
                 if (svgaLoader == null) {
                     svgaLoader = cD(context)
                 }
@@ -322,12 +423,16 @@
         }
     }
 
-    private fun bindAnchor() {
+    /**
+     * Renders next with the width that suits the anchor, then fills in the nickname and avatar.
+     */
+    private fun bindAnchor(next: CardState = state, force: Boolean = false) {
         anchorInfo = roomParams?.anchorInfo
+        // With no anchor info the width in next is used as it is.
+        val wide = anchorInfo?.let { (isOwnerRoom() || it.isFollow).not() } ?: next.wide
+        render(next.copy(wide = wide), force)
         // With no anchor info the title and avatar keep their previous contents.
         anchorInfo?.let { anchor ->
-            avatarVisible = (isOwnerRoom() || anchor.isFollow).not()
-            applyLayoutWidth(visible = avatarVisible)
             titleView.text = anchor.nickname ?: shiftDecode("rmgo")
             val avatarUrl = anchor.avatarUrl
             val frame = anchor.avatarFrame
